Pressing back while a panel is open in the operation area under the video does nothing to that panel. The operation area never takes the press, so it goes to whatever handles back next, and the panel can only be closed from the control that opened it. In portrait, back should close the open panel first, topmost one first and one per press, in the same way its own control closes it. With no panel open, in landscape, or when the operation area is not on screen, back should behave as it does today.

The gap is in onBackPressed. It has a fixed answer, return false, and its comment says it never consumes the press. Whatever is open in the operation area, the press moves on to other handlers and the panel gets no say. On Android, people expect back to dismiss the thing that was opened last, so a panel that ignores it feels stuck. If the next handler leaves the page, the user loses more than they meant to.

Two containers matter here. The main_content_opration_show area holds the device chooser or the split-screen panel when one of them is open, and main_content_opration_show_full is the overlay. Both showSpilScreen and addDevChooseFragment call removeListFragment on the overlay before they put their own panel in place. An overlay found while one of those panels is open was therefore opened later and lies on top. That settles the order: the overlay goes first, then whatever sits in the show area.

The show area needs care, because it also hosts the channel list, which is part of the normal screen and not a panel to dismiss. Emptying that container on every back press would take the channel list away from someone who only wanted to leave. So the show area has to be checked by type, and only ChooseDevFragment and SpilScreenFragment count as closable. The overlay needs no such distinction, since anything placed there is something the user opened, and a plain null check is enough.

The two show-area panels also close differently today. The device chooser goes away through removeFragment_Anim, while the split-screen panel uses plain removeFragment. If onBackPressed carried its own copies of those calls, the two ways of closing could drift apart, for instance if one of them later gained an animation. I prefer to move each check and removal into a small method that reports whether it closed anything, and have both the toggle and the back press use it. closeDevChooseFragment and closeSpilScreen do that, and closeShowFullFragment does the same for the overlay.

With those in place the toggles read as "if nothing was closed, open". For showSpilScreen, when a SpilScreenFragment is in the show area, the present code removes it and stops. The new condition calls closeSpilScreen, which makes the same check and the same removal and returns true, so the opening branch is skipped. When the area holds anything else, it returns false and the opening branch runs as before. addDevChooseFragment works the same way and keeps its animated removal, so MainContentFragment, which calls showSpilScreen, gets the same result as now.

I could instead leave the fragments alone and put panel transactions on a back stack, so the framework pops them. That would touch the add, replace and remove helpers that this class inherits, and those probably serve other fragments too. It would also need every toggle to cooperate with the stack. Asking the containers what they hold is smaller, and the toggles already work that way, so I stay with it.

Take a concrete case: portrait, the device chooser open in the show area, and the stream type panel opened over it. Today the first press returns false and both panels stay. Under the new code the first press finds a fragment in main_content_opration_show_full, removes it and returns true. Once that removal has taken effect, the second press finds the overlay empty, closeSpilScreen returns false because the show area holds a ChooseDevFragment, and closeDevChooseFragment removes it and returns true. The third press finds nothing to close and returns false, so it travels on as it does today.

Landscape is the case I deliberately leave out. Back there is probably how the user gets out of the full-screen layout, and the overlay may be carrying controls that belong to that layout. Spending a press on a panel would make leaving landscape take one press more. So for any orientation other than ORIENTATION_PORTRAIT the method returns false before it looks at either container. With an overlay open in landscape, the answer is false under the present code and false under the new code.

The method also must not act when the operation area is out of sight. While it is detached, asking for child fragments is not safe, so isAdded comes into the guard. A null view covers the time before the view is created and after it is destroyed. The isShown check walks up the view's parents, so it also catches a containing page that has been hidden, where swallowing the press would look like back being ignored. It does not detect a page that is merely drawn on top; in that case the page on top has to get the press first.

Two things outside this class still have to be checked. One is that the parent fragment passes the back press down to this fragment and respects a true result; without that the new answer has no effect. The other is whether any button keeps its own note of whether its panel is open, because a panel closed by back would leave such a note stale and the next tap might be spent on closing something already gone. The toggles here look at the container itself, so for the split-screen panel and the device chooser the next request opens the panel again.

The class comment describes how panels open and close, so it should also say that back now closes them in portrait. The old comment inside onBackPressed becomes false and has to give way to one that explains when the press is taken and in which order. No signature that other code relies on changes, and all three closing methods stay private, since nothing outside has a need for them yet.

A test should pin down the order and the return values. With an overlay over the split-screen panel, two presses return true and the overlay goes first; a third returns false. With only the channel list in the show area, the press returns false and the list is still there, which guards against the most damaging mistake. An open overlay in landscape must give false and stay put, and so must one whose page is hidden. Finally, calling showSpilScreen twice should still open and then close the panel, since that toggle now runs through the shared method.

@@ -6,7 +6,8 @@
  * orientation. Most panels toggle: if a fragment of the same type already sits in the target
  * container it is removed, otherwise a cached or new instance is put in. Several paths cast the
  * host activity to MainActivity2, and onCreateView must run first because it creates the two fixed
- * children.
+ * children. In portrait a back press closes the topmost open panel, one per press, before it is
+ * left to other handlers.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -187,10 +188,7 @@
     private void addDevChooseFragment(){
         // The device chooser lives in the "show" area, not the overlay, and is added and removed
         // with the animated variants.
-        Fragment fragment = getFragment(R.id.main_content_opration_show);
-        if (fragment instanceof ChooseDevFragment) {
-            removeFragment_Anim(R.id.main_content_opration_show);
-        } else {
+        if (closeDevChooseFragment() == false) {
             // removeListFragment is called for the overlay and for the channel-selection panel
             // before the chooser is added, so the chooser opens without them.
             removeListFragment(R.id.main_content_opration_show_full);
@@ -203,6 +201,21 @@
                         "ChooseDevFragment");
             }
         }
+    }
+
+    /**
+     * Closes the device chooser if it is in the "show" area. Shared by the toggle and the back
+     * press, so both use the animated removal.
+     *
+     * @return true if the chooser was open and has been closed
+     */
+    private boolean closeDevChooseFragment(){
+        Fragment fragment = getFragment(R.id.main_content_opration_show);
+        if (fragment instanceof ChooseDevFragment) {
+            removeFragment_Anim(R.id.main_content_opration_show);
+            return true;
+        }
+        return false;
     }
 
     private void addSetLightFragment(ArrayList<String> lightList,String curLight){
@@ -271,10 +284,7 @@
     public void showSpilScreen(){
         // Toggles in the "show" area; opening first calls removeListFragment for the overlay and
         // the channel list, as the device chooser does.
-        Fragment fragment = getFragment(R.id.main_content_opration_show);
-        if(fragment instanceof SpilScreenFragment){
-            removeFragment(R.id.main_content_opration_show);
-        }else {
+        if(closeSpilScreen() == false){
             removeListFragment(R.id.main_content_opration_show_full);
             removeListFragment("VideoChannelSelectionFragment", R.id.main_content_opration_show);
             if (mSpilScreenFragment == null) {
@@ -284,6 +294,21 @@
                 addFragment(mSpilScreenFragment, R.id.main_content_opration_show, "SpilScreenFragment");
             }
         }
+    }
+
+    /**
+     * Closes the split-screen panel if it is in the "show" area. Shared by the toggle and the back
+     * press.
+     *
+     * @return true if the panel was open and has been closed
+     */
+    private boolean closeSpilScreen(){
+        Fragment fragment = getFragment(R.id.main_content_opration_show);
+        if(fragment instanceof SpilScreenFragment){
+            removeFragment(R.id.main_content_opration_show);
+            return true;
+        }
+        return false;
     }
 
     public void resetView(boolean isLand){
@@ -300,8 +325,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes the back press, leaving it to other handlers.
-        return false;
+        // The press is taken only while this area is really on screen; when it is detached, or it
+        // or one of its parents is hidden, other handlers decide.
+        View view = getView();
+        if (isAdded() == false || view == null || view.isShown() == false) return false;
+        // In landscape the press is always left to other handlers.
+        if(mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        // One panel per press, the overlay first because it lies above the "show" area. The
+        // channel list is not a panel to dismiss, so it never consumes the press.
+        return closeShowFullFragment() || closeSpilScreen() || closeDevChooseFragment();
+    }
+
+    /**
+     * Closes whatever panel is in the "show_full" overlay.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    private boolean closeShowFullFragment(){
+        if (getFragment(R.id.main_content_opration_show_full) == null) return false;
+        removeFragment(R.id.main_content_opration_show_full);
+        return true;
     }
 
     public void showPTZFragment(){
